Building a dialog of our own type for in-place display currently changes the button listeners of the separate dialog activity. Every call that sets the yes or no button passes its listener to the activity's shared static slot at once, even when that dialog is never launched as an activity. If a dialog activity is already open, a later in-place dialog silently replaces its listeners. A launched activity can also keep a stale listener from an earlier dialog for a button the new dialog never set. The activity should only ever receive the listeners of the dialog that launches it.

Right now setPosotive and setNegative each do two jobs. They wire the visible yes or no button of the in-place dialog, and they copy the label into myIntent. At the very end they also call MyDialogActivity.setOnPosotiveListener or MyDialogActivity.setOnNegetiveListener with the caller's listener. Those setters are static. So there is exactly one positive slot and one negative slot for the whole process, no matter how many dialogs exist.

This would be harmless if every dialog went through showActivity. Most do not. The adapter code builds an in-place dialog and calls setNegative("خیر", null). The maps screen calls setPosotive with its own MyDialogOnClickListener for a dialog it shows in place. Only the server code path calls showActivity. Every in-place dialog that sets a button therefore overwrites the listener an activity-form dialog depends on.

Here is a concrete case. The server code launches dialog A with a positive listener L1, then calls showActivity. MyDialogActivity is now on screen, and its static positive slot holds L1. While it is open, the maps screen builds an in-place dialog B and calls setPosotive with its settings listener L3. The static slot now holds L3. When the user taps yes in A's activity, the activity probably calls L3. That runs the settings navigation meant for B, and L1 never runs.

The same thing happens with null. If the adapter's dialog calls setNegative("خیر", null) while A's activity is open, A's negative slot becomes null. The no button in the activity then probably does whatever the activity does with a missing listener, not what A asked for.

There is a second, quieter case. When A calls showActivity after setting only a positive button, it never touches the negative slot. That slot keeps whatever the last dialog put there, which may be an in-place dialog that has long been dismissed. Whether the activity shows a no button at all probably depends on the "negetive" extra, which A never wrote, so this is often invisible. Still, the slot holds a listener that belongs to someone else. The cleanest rule is that launching an activity sets both slots from the launching dialog, with null when that dialog set no listener.

The fix follows from where the Intent extras already live. Labels, title, text, edit field values and the cancelable flag are all collected on the dialog, in myIntent. They only reach the activity when showActivity calls startActivity. Listeners cannot go into an Intent, so they need their own storage on the dialog. I add two private fields, posotiveListener and negetiveListener, matching the spelling the file already uses for the extras and for MyDialogActivity's setters. setPosotive and setNegative store the listener in the matching field instead of calling the static setter. showActivity calls both static setters with the stored fields right before startActivity.

I considered a narrower option: keep the static calls in the setters, but only when isActivity is true. That does not work, because isActivity only becomes true inside showActivity. Every setter call in the existing chains runs before that, so the activity would never get a listener. I also considered putting some kind of id in the Intent so the activity could look up its listener. That would mean changing MyDialogActivity, which is outside this file, and it is far more than the problem needs. Handing over at launch time uses the ordering the class already requires: setters first, then showActivity.

The in-place behaviour does not change. The View.OnClickListener each setter builds still closes over the listener argument directly. With no listener it dismisses; otherwise it calls listener.onClick(MyAppDialog.this, null). The label still goes to the button and to the Intent under "posotive" or "negetive", so the extra keys the activity reads stay exactly as they are.

One visible difference for the activity path concerns setters called after showActivity. Today a setPosotive after showActivity would still reach an already-running activity through the static slot, even though its label would not. The comment in showActivity already says setters called afterwards do not reach the activity. With this change, that statement becomes true for listeners as well. I keep that comment and add one next to the new static calls explaining why both slots are always set. The existing caller that launches the activity calls its setters before showActivity, so it probably still gets the same listeners as today.

Several comments now describe the old wiring and would become false. The header says button listeners go through the static setters, which is still broadly right, but I reword it to say they are handed over only when showActivity launches the activity. The comment inside setPosotive says the listener is handed straight to the static setter; it now needs to say the listener is kept on the dialog until showActivity. The Javadoc of setNegative mentions the negative listener setter in a way that implies an immediate call, so I reword it the same way.

There are a few edge cases. A dialog that sets neither button and calls showActivity now clears both static slots, where before it left them untouched. That is intended: a stale listener from another dialog is never right for it. Subclasses such as the customer and sign dialogs go through these same setters, so they pick up the new behaviour without changes. Calling setPosotive twice just replaces the field, and the last value wins at launch, which matches how the Intent extras already behave.

A test should pin down the isolation. Construct dialog A with a positive listener and call showActivity. Then construct dialog B with a different positive listener and keep it in place. The activity's positive slot must still hold A's listener. A second test should launch a dialog that set only a positive listener, after a previous dialog set a negative one, and check that the activity's negative slot is null.

@@ -4,7 +4,9 @@
  * app font to each. The custom dialog's chained setters update the visible views and also copy
  * each value into an Intent for MyDialogActivity, so the same setup can be shown in place or,
  * through showActivity, as a separate activity. Setters must therefore run before showActivity.
- * Button listeners go to MyDialogActivity through its static setters, not through the Intent.
+ * Button listeners are not put in the Intent either; they are kept on the dialog and handed to
+ * MyDialogActivity's static setters only when showActivity launches it, so building a dialog that
+ * is shown in place never changes the listeners of a dialog activity.
  */
 package com.example.nazemi.atiranhamrah.Dialogs;
 
@@ -38,6 +40,12 @@
      */
     private Intent myIntent;
     private boolean isActivity=false;
+    /**
+     * Listeners for the yes and no buttons, held here until showActivity passes them to
+     * MyDialogActivity. Either stays null when its setter is never called or gets no listener.
+     */
+    private MyDialogOnClickListener posotiveListener;
+    private MyDialogOnClickListener negetiveListener;
 
 
     public MyAppDialog(Context context) {
@@ -323,9 +331,10 @@
         // The extra key is spelled "posotive" here; whatever reads this Intent must use the same
         // string.
         myIntent.putExtra("posotive",text);
-        // The listener is not stored in the Intent; it is handed straight to MyDialogActivity's
-        // static setter.
-        MyDialogActivity.setOnPosotiveListener(listener);
+        // The listener is not stored in the Intent. It is kept on this dialog and only handed to
+        // MyDialogActivity's static setter by showActivity, so a dialog shown in place cannot
+        // replace the listener of a dialog activity that is already open.
+        posotiveListener=listener;
         return this;
     }
     public MyAppDialog setPosotive(String text){
@@ -333,8 +342,8 @@
     }
 
     /**
-     * Mirrors setPosotive for the no button, using the "negetive" extra key and MyDialogActivity's
-     * negative listener setter.
+     * Mirrors setPosotive for the no button, using the "negetive" extra key. The listener reaches
+     * MyDialogActivity's negative listener setter only when showActivity launches the activity.
      */
     public MyAppDialog setNegative(String text,final MyDialogOnClickListener listener){
         View.OnClickListener myListener=new View.OnClickListener() {
@@ -353,7 +362,7 @@
         no.setVisibility(View.VISIBLE);
         no.setOnClickListener(myListener);
         myIntent.putExtra("negetive",text);
-        MyDialogActivity.setOnNegetiveListener(listener);
+        negetiveListener=listener;
         return this;
     }
     public MyAppDialog setNegative(String text){
@@ -377,6 +386,10 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Launches MyDialogActivity with the extras gathered so far. This Dialog itself is not
         // shown, and setters called afterwards do not reach the activity.
+        // Both listeners are handed over here, right before launch, and always both, so a button
+        // this dialog left without a listener does not keep one set by an earlier dialog.
+        MyDialogActivity.setOnPosotiveListener(posotiveListener);
+        MyDialogActivity.setOnNegetiveListener(negetiveListener);
         getContext().startActivity(myIntent);
         return this;
     }
